When a key's name itself contains its domain text, the opening dialog shows a cut-off key name or leaves the key, domain, padlock and check box unfilled. It should always show the right key name and fill the remaining fields, so users edit the opening they selected.

The constructor derives the displayed key name by cutting the key code just before the first occurrence of the domain, less one character. That holds only while the domain text does not also appear in the name. The existing comment describes the domain as coming after the name, so the first match is the wrong one to trust when there are several.

Two values show it. For "collab.lab" with domain "lab", the first match is at 3, so the dialog shows "co"; searching from the end finds 7 and gives "collab". For "lab2.lab" the first match is at 0, the substring call gets an end of -1 and throws, and the empty catch swallows it. Since the domain, padlock and check box are set after that call, they all stay unset, although the row holds perfectly good values for them. Validating from that state probably sends an opening built from blank texts, which makes this worse than a display slip. With the last match at 5, the name becomes "lab2" and loading carries on.

I could simply set the key text last, so a failure there would spare the other fields, but the name would still be wrong. Taking the last occurrence addresses the cause, and for a key code where the domain occurs once it gives the same position as today: "door.lab" still shows "door". Stripping a fixed suffix length is another option, but it would assume the domain always closes the code, which I would rather not impose here.

A domain that does not occur at all also aborts loading now. The key name is only informative, so in that case I show the whole key code and let the other fields load. The boundary matters: an end of 0 yields an empty name today and should keep doing so, so only a negative end falls back. Tests should pin down the repeated domain, the domain at the very start, the missing domain and the plain "door.lab" case. The raw code kept in keyCode is assigned beforehand and is unaffected.

@@ -58,16 +58,24 @@
       
       lItem = (KeyOItem) sAccess.jTKeyO.getValueAt (sAccess.jTKeyO.getSelectedRow(), 0);
       keyCode = lItem.key;
-      // The displayed key name is the part of the key code before the domain, minus the one
-      // character just in front of it. For example, key "door.lab" with domain "lab" gives indexOf
-      // 5 and shows substring(0, 4), "door". If the domain does not occur, the exception ends
-      // loading and the later fields stay empty.
-      jTAKey.setText (lItem.key.substring (0, lItem.key.indexOf (lItem.domain) - 1));
+      jTAKey.setText (displayedKeyName (lItem.key, lItem.domain));
       jTADomain.setText (lItem.domain);
       jTAPadlock.setText (lItem.name);
       jCBIsOpen.setSelected (lItem.isOpen);
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * The displayed key name is the part of the key code before the domain, minus the one character
+   * just in front of it. The last occurrence of the domain counts, because the name may contain
+   * the same text: key "collab.lab" with domain "lab" shows "collab". If no such part can be cut
+   * out, the whole key code is shown.
+   */
+  private static String displayedKeyName (String key, String domain) {
+    int lEnd = key.lastIndexOf (domain) - 1;
+
+    return (lEnd >= 0) ? key.substring (0, lEnd) : key;
   }
 
   public void actionPerformed (ActionEvent event) {
